Maximizing an internal frame loses its normal size. The size saved for it becomes that of the whole desktop, so when the panel is opened again, restoring the frame leaves it as large as before. Cascading has a related fault: a maximized frame is shifted at full desktop size and hangs over the edge. The normal size should survive maximizing, and cascading should bring maximized frames back to it, keeping the selected frame selected. Where a saved maximized entry already holds exactly the desktop's size, panels with a preferred size should open with that instead.

The main fault sits in componentResized. It takes frame.getBounds() and stores that together with a state of 1 or 0 for maximized or not. Maximizing is itself a resize, so the handler runs with the frame already filling the desktop, and the bounds it reads are the desktop's. The state is right, but the size stored beside it is not the one the user chose, and that chosen size is overwritten.

Take a desktop of 1000x700 and a frame of 402x310. The user maximizes it, and the present lines store 1000x700 with state 1. When the panel is next opened, showFrame reads those bounds and the maximized flag, so the normal size it has to work with is 1000x700. Restoring the frame then changes practically nothing. With the new lines the entry holds 402x310 with state 1, and restoring gives 402x310 back.

Swing already keeps the value I need. JInternalFrame.getNormalBounds() gives the bounds a maximized frame will return to, and falls back to the current bounds if none are recorded. I read isMaximum() once and use it for both the choice of bounds and the state, so the two always agree. The normal bounds are copied into a new Rectangle, because the getter may hand out the frame's own object and the store should not hold on to that.

The obvious alternative is to skip storing bounds while the frame is maximized and only update the state. That works when an entry exists, but a frame whose first resize event arrives after it is maximized has no entry yet, and the PanelState created there needs bounds. Resize events are queued, so a frame sized and maximized in one go is likely to reach the handler in exactly that condition. Asking for the normal bounds covers both branches with one rule and leaves the stored format as it is.

The cascade method has the same confusion between current and normal size. It passes frame.getWidth() and frame.getHeight() to setBounds, skipping only iconified frames. On the same desktop, a maximized frame placed second goes to 30,30 at 1000x700, so it runs 30 pixels past the right and bottom edges while still flagged as maximized. I restore such frames first, so the same frame lands at 30,30 with 402x310. The restore also triggers a resize, which means the saved state becomes 0. That is correct, since the frame really is no longer maximized.

I do the restoring in a separate pass before any frame is placed. The standard desktop manager selects a frame when it restores it, and selecting brings it to the front, which would disturb both the selection and the stacking if it happened halfway through the placement. So I remember the selected frame, restore what is maximized, select the remembered frame again if it lost the selection, and only then let the loop set the positions and the order. If nothing was selected beforehand, a restored frame may end up selected, which seems harmless.

Both setMaximum and setSelected can be vetoed. A refusal is logged and the cascade carries on. A frame that refuses to be restored is still maximized when the loop reaches it, so I skip it there just as an iconified one is skipped, without advancing the offset. Moving it would only recreate the overhang. Iconified frames are left alone in the first pass too, even when they were maximized before being iconified, so cascading does not touch them.

That leaves entries saved before this fix, which already hold a desktop-sized rectangle. In showFrame I treat an entry as unusable when it is flagged maximized, its size equals the current desktop size, and the panel is ISized. Clearing bounds at that point lets the existing preferred-size fallback take over, with the width and height corrections still in force because they are zeroed only when bounds is not null. A panel preferring 400x300 gets 402x310 as its normal size.

I compare for equality rather than at least as large. A genuine normal size of 1100x800 may exceed a desktop that happens to be smaller today, and throwing it away would lose a real choice. The price is that an old entry saved with a different window size is not recognised, and the user has to resize that frame once. A panel that is not ISized keeps its stored bounds, since there is nothing better to offer. A true normal size that matches the desktop exactly also gives way to the preferred size, which I accept.

Tests should pin down that a maximized 402x310 frame is stored as 402x310 with state 1, and an ordinary one with its current bounds and state 0. For cascading they should check that a maximized frame ends up unmaximized at its normal size, that the selected frame is still selected, and that iconified frames take no offset. One more should open an ISized panel from a maximized entry of exactly the desktop's size, and another from a different size that must be kept. Callers of cascade and showFrame need no change, as neither signature moves.

@@ -84,7 +84,8 @@
 
 
 		// Fudge factors widen the frame past the preferred panel size, e.g. 400x300
-		// becomes 402x310. Stored bounds are already frame bounds and are used as they are.
+		// becomes 402x310. Stored bounds are already frame bounds and get no correction, but the
+		// desktop's size stored for a maximized frame gives way to a preferred size.
 		IntFrame frame = new IntFrame(panel, title);
 
 		frame.addInternalFrameListener(lisIntFrame_);
@@ -105,6 +106,11 @@
 			if(panelState!=null){
 				bounds = panelState.getBounds();
 				maximized = panelState.getIsMaximized();
+				// Older entries may hold the maximized size instead of the normal one. Drop it
+				// if the panel can offer something better.
+				if(maximized && panel instanceof ISized && isDesktopSize(bounds)){
+					bounds = null;
+				}
 				if(bounds!=null){
 					X_FUDGE_FACTOR = 0;
 					H_FUDGE_FACTOR = 0;
@@ -115,7 +121,7 @@
 			frame.addComponentListener(this);
 		}
 
-		//if no stored size, check if sized, if so, then set to this size
+		//if no usable stored size, check if sized, if so, then set to this size
 		// with a small offset.
 		if(bounds==null && panel instanceof ISized){
 			bounds = ((ISized)panel).getPreferredBounds();
@@ -208,13 +214,16 @@
 		int xFrame = 0;
 		int yFrame = 0;
 
-		// Skipped iconified frames do not advance the offset, so visible frames stay evenly
+		// Done before any frame is placed, as restoring can change the stacking order.
+		restoreMaximized(frames);
+
+		// Skipped frames do not advance the offset, so the cascaded frames stay evenly
 		// spaced.
 		for(int i=0; i<frames.length; i++){
 			JInternalFrame frame = frames[i];
 
-			//do nothing if iconified
-			if( frame.isIcon() )
+			//do nothing if iconified, or if it refused to be restored
+			if( frame.isIcon() || frame.isMaximum() )
 				continue;
 
 			frame.setBounds(xFrame,yFrame, frame.getWidth(), frame.getHeight() );
@@ -225,6 +234,43 @@
 		}//end for()
 	}
 
+	/**bring maximized frames back to their normal size. Iconified
+	 * frames are left alone and the selected frame stays selected.
+	 */
+	private void restoreMaximized(JInternalFrame[] frames){
+		JInternalFrame selected = desktop_.getSelectedFrame();
+
+		for(int i=0; i<frames.length; i++){
+			JInternalFrame frame = frames[i];
+			if( frame.isIcon() || !frame.isMaximum() )
+				continue;
+
+			try{
+				frame.setMaximum(false);
+			}
+			catch(Exception exc){
+				LogUtil.logErr("FrmDispCtrl.Restore.err: "+ exc.getMessage());
+			}
+		}//end for()
+
+		//restoring a frame can select it, so return to the earlier selection
+		if( selected!=null && !selected.isSelected() ){
+			try{
+				selected.setSelected(true);
+			}
+			catch(Exception exc){
+				LogUtil.logErr("FrmDispCtrl.Select.err: "+ exc.getMessage());
+			}
+		}
+	}//end m()
+
+	/**true if the bounds have exactly the size of the desktop, as
+	 * those of a maximized frame do.
+	 */
+	private boolean isDesktopSize(Rectangle bounds){
+		return bounds!=null && bounds.getSize().equals(desktop_.getSize());
+	}//end m()
+
 	// -- component handler methods __________
 
 	/**defined by the ComponentListener interface */
@@ -242,10 +288,14 @@
 			IntFrame frame = (IntFrame)srcObj;
 			String name = frame.getName();
 			if( Validator.isStringValid(name) ){
-				//determine current bounds, maximized-ness etc.
-				Rectangle bounds = frame.getBounds();
+				//determine normal bounds, maximized-ness etc.
+				boolean maximum = frame.isMaximum();
+				// A maximized frame has the desktop's size; store the size it is restored to.
+				Rectangle bounds = (maximum
+							? new Rectangle(frame.getNormalBounds())
+							: frame.getBounds());
 		        //state: 1 if maximized, 0 otherwise
-		        int state = (frame.isMaximum()? 1 : 0);
+		        int state = (maximum? 1 : 0);
 				//check if we need to update an existing store entry
 				PanelState pnlState = this.boundsStore_.getPanelState(name);
 				// The first resize of a frame creates its entry; later ones update it in place.
